Every XML reply the server builds itself is laid out for human eyes, with each element on its own line. Byte replies suffer most, because each byte is its own element: a client that walks the children of the root meets a whitespace node between every two values, and the reply is longer than it needs to be. Let the program choose compact replies with no whitespace between elements, for error replies and byte replies alike. The present layout must stay the default, so existing clients notice nothing until someone asks for the compact form.

Both reply builders finish the same way: they create a `Transformer`, set `OutputKeys.INDENT` to "yes", write the document into a `StringWriter` and return the text. The indent value is a literal in both places, so nothing outside can influence it. That is pleasant when somebody reads a reply by eye, but the usual reader here is a program at the other end of a socket.

The byte reply is where it matters. The loop appends one `REPLY` element for each byte, and indentation puts whitespace ahead of each of them. How much depends on the Java runtime: some write only a line break, others add leading spaces as well. A client that parses the reply into a tree without a schema receives that whitespace as text nodes and has to filter them out before it can count or index the values.

Take `b = {5, -3}` with offset 0 and length 2. Today `ROOT` holds one `ERROR` element and two `REPLY` elements, with whitespace before each and again before the closing tag, so a plain DOM client finds seven child nodes. With indentation switched off the same document has exactly three children: the `ERROR` element with `NUMBER` 0 and `LENGTH` 2, then `REPLY` with `BYTE` 5, then `REPLY` with `BYTE` -3. An error reply shrinks in the same way, from three child nodes to the single `ERROR` element. Elements, attributes and values are identical in both forms.

I make this a public static volatile boolean, `indentReplies`, beside `host` and `port`. Those are already plain static settings which the program assigns and the server reads, and `ServerThread` picks up `SocketServer.port` in just that manner. A parameter on the send methods would push the decision onto every place that answers a command, although the choice belongs to the server and not to a single answer. Volatile fits because the replies are probably built on the server thread while the setting is likely to be assigned from the user interface.

The default has to be true. A client may read replies line by line, and switching the layout underneath it would break it without any warning. With true, the transformer receives the same "yes" as before, so the output is what it is now. Only a program that sets the field to false gets the other form.

Rather than repeat the condition in two builders, I move their common ending into one private method, `toXmlString`, which takes the finished document. Otherwise the two kinds of reply could easily drift apart, one compact and the other not. The method declares `TransformerException`, which both builders need to pass on anyway; the `ParserConfigurationException` still comes from creating the document, so the builders keep their signatures. Each call reads the field once, so a change made while a reply is being built affects either the whole of that reply or none of it.

Two limits deserve a comment next to the field. Text passed to `sendText` arrives ready-made and goes out as it is, so the setting does not touch it; reparsing it just to strip whitespace would be wrong, since it need not even be XML. The other limit concerns line breaks inside an error message: they are part of the `DESCRIPTION` value and not layout, so the compact form still carries them, in whatever way the serializer writes them.

A test should pin down the default first: with the field untouched, a byte reply for {5, -3} still has whitespace between its elements. With the field set to false, the parsed `ROOT` should have exactly three children carrying the values above, and an error reply exactly one. A length of 0 is worth including too, where the compact form leaves only the `ERROR` element. Because the field is static, each test has to put it back to true afterwards, or the order of the tests will start to matter.

@@ -24,7 +24,8 @@
 
 /**
  * Holds one server socket and at most one client connection at a time; each send method writes a
- * single reply and then closes that client.
+ * single reply and then closes that client. The XML replies built here are indented unless
+ * indentReplies is switched off.
  */
 public class SocketServer {
 	public volatile static boolean running = false;
@@ -34,6 +35,12 @@
 	private volatile static OutputStream outputStream = null;
 	public volatile static String host;
 	public volatile static int port;
+	/**
+	 * Whether the XML of byte and error replies is laid out with line breaks between the elements.
+	 * Set it to false for compact replies, where the elements follow each other directly and a
+	 * client finds no whitespace nodes between them. Text passed to sendText is sent as it is.
+	 */
+	public volatile static boolean indentReplies = true;
 	
 	private static void closeSocket(ServerSocket socket) {
 		try {
@@ -116,13 +123,7 @@
 		elem.setAttribute("NUMBER", "" + errorNumber);
 		String errorDescription  = error.getMessage();
 		elem.setAttribute("DESCRIPTION", errorDescription);
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		// print it with indent
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		StringWriter stringWriter = new StringWriter();
-		StreamResult streamResult = new StreamResult(stringWriter);
-		transformer.transform(new DOMSource(document), streamResult);
-		return stringWriter.toString();
+		return toXmlString(document);
 	}
 	private static String buildBytesXml(byte[] b, int offset, int length) throws ParserConfigurationException, TransformerException {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -140,9 +141,14 @@
 			elem.setAttribute("BYTE", "" + b[i]);
 			root.appendChild(elem);
 		}
+		return toXmlString(document);
+	}
+	private static String toXmlString(Document document) throws TransformerException {
+		// Shared by all replies built here, so that byte and error replies always have the same
+		// layout.
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		// print it with indent
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// print it with indent, unless compact replies are wanted
+		transformer.setOutputProperty(OutputKeys.INDENT, indentReplies ? "yes" : "no");
 		StringWriter stringWriter = new StringWriter();
 		StreamResult streamResult = new StreamResult(stringWriter);
 		transformer.transform(new DOMSource(document), streamResult);
